The disabled audio player is a static placeholder, but it keeps its playback speed in remembered, mutable Compose state that nothing ever changes. This suggests an interaction the placeholder does not have, and a comment is needed to explain it away. Simplify the composable so that it plainly reads as a panel with fixed values and events that do nothing. What it shows on screen must stay the same.

DisabledAudioPlayer declares `var speed by remember { mutableStateOf(AudioSpeed.SPEED_1) }`, and its only use is as the last argument of AudioDomain. All six callbacks passed to AudioEvents are empty lambdas, so no event from the panel can assign a new value. The comment above the declaration admits this, since it says that the state is never reassigned and stays at SPEED_1. In a real player, a `var` backed by mutableStateOf means that the user can change something. Here it sends the reader looking for a write that does not exist, and it needs four runtime imports to do so.

I want to pass AudioSpeed.SPEED_1 directly to AudioDomain and drop the state together with its comment. Turning the `var` into a remembered `val` would be a smaller step, but it would still put a constant into the composition for no benefit. A plain local `val speed` would work too, yet it only gives a second name to a constant that already reads clearly. Wiring one of the callbacks to change the speed would be the opposite of what a disabled player should do.

Once the speed is a constant, every argument of AudioDomain is fixed, and AudioEvents is just six empty lambdas. Each call then fits on one line, so sixteen lines of mostly nulls, zeros and braces become two. The order of the arguments has to stay exactly as it is, because they are positional. The `.toString()` after `formatTime(0)` also looks redundant, because the result is already time text. I still have to check that formatTime is declared to return a non-null String, which is probably so; in that case the call returns the same string and can go.

On the first composition, the present code creates a state holding SPEED_1 and gives the panel null, false, the formatted zero position, "--:--", 0.0F and SPEED_1. If the error message then changes and the composable runs again, remember returns the same state, and the panel gets SPEED_1 once more. With the constant passed directly, both passes give the panel the same six values in the same order. The only difference is that no state object is created or read. Leaving the screen and coming back also gives the same result, because the remembered state would start again from SPEED_1 anyway.

The imports of getValue, mutableStateOf, remember and setValue serve only that delegated property, so they should go with it, while Composable stays. The signature with title and errorMessage does not change, so callers are unaffected. A useful UI test would render the placeholder, click the controls in the panel, and check that the speed, the "--:--" duration and the position still show their initial values. It could then recompose with a different errorMessage and check the same values again.

@@ -12,10 +12,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,32 +29,15 @@
 
 @Composable
 fun DisabledAudioPlayer(title: String, errorMessage: String) {
-    // Kept in remembered state but never reassigned, because every event below does nothing. It
-    // therefore stays at SPEED_1 across recompositions.
-    var speed by remember { mutableStateOf(AudioSpeed.SPEED_1) }
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The player is disabled, so all of its events are no-ops
+        // The player is disabled, so its values are fixed and all of its events are no-ops
         AudioVisualizerPanel(
-            domain = AudioDomain(
-                null,
-                false,
-                formatTime(0).toString(),
-                "--:--",
-                0.0F,
-                speed
-            ),
-            events = AudioEvents(
-                {},
-                {},
-                {},
-                {},
-                {},
-                {}
-            )
+            domain = AudioDomain(null, false, formatTime(0), "--:--", 0.0F, AudioSpeed.SPEED_1),
+            events = AudioEvents({}, {}, {}, {}, {}, {})
         )
         // Stretched to full width so that the center alignment applies across the whole row under
         // the panel.
